The insights user token lives in UserSettings, but whatever string is stored there is trusted blindly. An empty, padded, overlong or otherwise corrupted value is passed straight to the tracker, and it is reused on every later call with no chance to recover. Nothing in the app can start a fresh token, for example after logout or an analytics opt-out. Concurrent first calls can also each create and store a different token. The stored token should be checked before use and replaced if it is unusable. Callers need a way to rotate it on demand, and it should be created only once.

Today `getOrCreateUserToken` reads `getStoredUserToken()` and treats any non-null value as the token. Only `null` makes it generate a UUID and store it. `createUserTokenConfiguration` then wraps the result in `new UserToken(...)` and puts it in the tracker configuration that `Insights` builds at setup. The stored value comes from persisted settings, and the code never checks its content. A settings store can end up holding an empty string or a value with stray whitespace. It can also hold something written by an earlier scheme. Whatever it holds goes into `UserToken` and then to the insights service. An empty string probably makes the `UserToken` constructor throw. Other malformed values are probably rejected when events are sent. Because the value is never null, it is never repaired.

Take two stored values as examples. With `""` stored, the present lines return `""` and build `new UserToken("")`. That call most likely fails, so setting up insights fails on every launch. With the new lines, `""` does not match the validity pattern, so a new UUID is generated, stored and returned, and the next launch reuses that UUID. With a stored UUID such as `4f1c2a9e-0b7d-4e21-9a55-3c0d8e7f1a22`, both versions return it unchanged. The pattern accepts hex digits and hyphens, and 36 characters is within the length limit.

I check the value against a pattern instead of only testing for emptiness. Emptiness is one of several ways a stored string can be unusable. A single pattern of 1 to 129 characters from letters, digits, `_ = + / @ . -` covers emptiness, whitespace and overlong values in one rule. It is also loose enough that anything the generator produces still passes. I put it in a `Pattern` constant so it compiles once. This needs a `java.util.regex.Pattern` import. I considered trimming a padded value and keeping it. I reject that because it would silently merge two different stored strings into one identity. Replacing the value is the honest outcome.

The existing comment already admits that the check-then-store is not synchronized. Two threads creating configurations for the first time could each see `null`, each generate a UUID, and store different values. One configuration would then carry a token that is no longer the persisted one. I wrap the read, check and store in a `synchronized` block on a private static lock object. The new rotation entry point takes the same lock, so a reset can never interleave with a first-time creation. This protects only callers within one process. Coordinating across processes would depend on how UserSettings persists its values, which probably is not something this class should take on.

For rotation I add a public `resetUserToken(UserSettings)`. It generates a UUID, stores it under the lock and returns it, and it checks its argument with `Intrinsics.g` as the other public methods do. It does not touch configurations that already exist. Those keep the token they were built with, and only configurations created afterwards pick up the new one. I state this in its doc comment so callers know they must create a new configuration after resetting. I do not log anything from it. The existing log line in `createUserTokenConfiguration` stays exactly as it is.

What stays the same: `createInsightsClient` is untouched. `createUserTokenConfiguration` keeps its signature, its log line and its `InsightsTrackerConfig` construction with mask 11. Callers such as `Insights` compile and behave the same whenever a valid token or no token is stored. The one difference a caller can notice is that an invalid stored value is now overwritten instead of being used. I also update the header comment and the doc comment on `getOrCreateUserToken`. The header now mentions replacement and rotation. The doc comment's claim that the check-then-store is not synchronized becomes false, so it now describes the lock.

Tests should cover these cases. A `null` store gets a UUID that is persisted. A valid stored token comes back unchanged and is not rewritten. Stored `""`, `" abc"` and a 130-character string are each replaced by a fresh value. A 129-character valid string is kept. `resetUserToken` returns a value different from the previous one, and a later `createUserTokenConfiguration` carries that new value. Concurrent first calls against one settings object should all see the same token.

@@ -2,9 +2,12 @@
  * Sets up the search-insights client and its user-token configuration. The client is built from
  * the application id, API key and log level, and takes its connect and read timeouts from the
  * tracker configuration. The configuration carries a user token that is kept in UserSettings, so
- * the same token is reused across calls once it has been stored.
+ * the same token is reused across calls once it has been stored. A stored value that is not a
+ * usable token is replaced, and the token can be rotated on demand with resetUserToken.
  */
 package insights2;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,15 @@
 import search.client.SearchClientFactory;
 
 public abstract class AlgoliaInsightsKt {
+
+    /**
+     * Stored tokens must be 1 to 129 characters drawn from this set; anything else is replaced
+     * with a freshly generated token instead of being handed to the tracker.
+     */
+    private static final Pattern VALID_USER_TOKEN = Pattern.compile("[A-Za-z0-9_=+/@.-]{1,129}");
+
+    // Guards the read-then-store of the persisted token so concurrent callers agree on one value.
+    private static final Object USER_TOKEN_LOCK = new Object();
 
     public static final InsightsClient createInsightsClient(ApplicationId applicationId, APIKey apiKey, InsightsTracker.InsightsTrackerConfig configuration, ClientLogLevel clientLogLevel) {
         Intrinsics.g(applicationId, "appId");
@@ -49,18 +61,32 @@
     }
 
     /**
-     * On the first call, no token is stored yet, so a new UUID is generated and saved. Every later
-     * call returns that saved value unchanged. The check-then-store is not synchronized.
+     * Discards the stored user token and stores a newly generated one. Configurations created
+     * afterwards carry the new token; configurations created earlier keep the old one.
+     */
+    public static final String resetUserToken(UserSettings settings) {
+        Intrinsics.g(settings, "settings");
+        synchronized (USER_TOKEN_LOCK) {
+            String storedUserToken = UuidGeneratorKt.generateUuid();
+            settings.setStoredUserToken(storedUserToken);
+            return storedUserToken;
+        }
+    }
+
+    /**
+     * On the first call, or when the stored value is not a usable token, a new UUID is generated
+     * and saved. Every later call returns that saved value unchanged. The check-then-store runs
+     * under a lock shared with resetUserToken.
      */
     private static final String getOrCreateUserToken(UserSettings userSettings) {
-        String storedUserToken;
-        String token = userSettings.getStoredUserToken();
-        if (token == null) {
-            storedUserToken = UuidGeneratorKt.generateUuid();
+        synchronized (USER_TOKEN_LOCK) {
+            String token = userSettings.getStoredUserToken();
+            if (token != null && VALID_USER_TOKEN.matcher(token).matches()) {
+                return token;
+            }
+            String storedUserToken = UuidGeneratorKt.generateUuid();
             userSettings.setStoredUserToken(storedUserToken);
-        } else {
-            storedUserToken = token;
+            return storedUserToken;
         }
-        return storedUserToken;
     }
 }
